Sending a foxcard to a list of people handles roster failures badly. Today, when creating one roster entry throws, every id in the list gets a queued subscribe presence. That includes people whose entries were already created, so they receive a duplicate request. It also includes people the loop never got to, who go through the offline path even though the connection may be fine. The list path should treat each recipient on their own. Only recipients whose roster entry could not be created should be queued for later. A failure for one recipient must not stop the others from being tried.

Today, onExecute puts the whole roster step inside one try block. With a list of ids, it loops and calls roster.createEntry for each one. The first exception jumps out of the loop into the catch. The catch logs the message and calls handleFriend, and handleFriend walks the full ids list and queues a subscribe presence for every entry. The existing comment in the catch says exactly this: the whole target set is queued, including ids whose entries were created before the exception.

Two problems follow from that shape. Recipients before the failing id end up with both a roster entry and a queued presence, so they are asked twice. Recipients after the failing id never get a roster attempt at all. They are sent only down the queued path, which is meant for a connection that is down, even when the connection is healthy and the failure was specific to one id.

Take ids 5, 7 and 9, where createEntry throws for 7 only. Under the present lines, 5 gets a roster entry and the loop stops at 7. handleFriend then queues presences for 5, 7 and 9, so 5 is subscribed twice and 9 is never tried on the roster. What I want is this: 5 gets an entry, 7 fails and is remembered, 9 is tried and gets an entry, and only 7 is queued.

The single-user path does not have this problem. There is exactly one createEntry call, and if it throws, queuing that one user is correct. I keep that branch as it is: the same createEntry arguments, including String.valueOf(toId) as the identity, the same log line, and the same call to handleFriend. The fix only needs to restructure the list branch.

I pull the list loop into a private helper that gives each id its own try/catch and returns the ids that could not be added. onExecute then passes that result to a queuing method that works on a given subset instead of the full ids field. Returning the leftover ids keeps the decision about what to queue in onExecute. It also keeps the helper free of side effects on the connection's packet queue, so the helper is easy to reason about and to test.

Another approach is suggested by the current code: record the index where the loop stopped and queue from there onward. That would fix the duplicate for earlier ids, but a single bad id would still prevent every later id from being tried on the roster. A per-id try/catch fixes both halves of the problem, and it is no more complicated.

There is one subtlety inside the loop. If the connection drops partway through, every later createEntry will probably throw too. Each of those would log a failure on its own, and the queued result would be the same anyway. So before each attempt, the helper checks connection.isConnected() and connection.isAuthenticated(), the same checks onExecute already uses on entry. Once either is false, the remaining ids go straight into the pending list without a roster call. In the example, if the connection is lost while 7 is being added, 7 fails in its catch, the check before 9 sees the connection is down, and 7 and 9 are both queued. That is the right outcome for a lost connection.

The queuing side also needs restructuring. handleFriend currently branches on ids and queues for the whole list. I split it. A new method queues presences for an arbitrary list of ids and then starts the notification service. handleFriend stays as the entry point for the disconnected case. For a list, it delegates to the new method with the full ids. For a single user, it queues createPresence(userId, toId, null) and starts the service, as it does now. The disconnected path therefore keeps its current behaviour: every target is queued, list targets are still built with identity id 0 so their To field stays unset, and the notification service is started once.

In the connected list case, the notification service is started only when something was actually queued. I guard the call on the pending list not being empty. When every entry succeeds there is nothing to deliver later, and starting the service there would be new behaviour. It does not start today on a clean run, because handleFriend is never reached.

Edge cases: an empty ids list on a live connection produces no roster calls, an empty pending list, and no queuing or service start. That matches the present behaviour, where the loop body never runs and no exception occurs. An empty list on a dead connection goes through handleFriend into the subset method, which queues nothing and starts the service. That is also what happens now. A null roster still leads to nothing happening, because I leave the outer null check alone. Duplicate ids in the list are each attempted, as they are now. Deduplicating them is a separate question that I leave out.

The ids list holds Integer values, and both getXmppConnectionUserName and createPresence are already called with ids.get(i). Passing the boxed values in the helper and the subset method behaves the same way through unboxing. Building the pending list needs java.util.ArrayList, so I add that import next to the existing List import. I use the explicit type argument rather than the diamond form to match the older Java level the project probably targets.

The failure log in the helper names the id alongside the exception message. With one message per id, a bare e.getMessage() would no longer show which recipient failed. The single-user branch keeps its existing log line unchanged.

Comments have to follow the behaviour. The class header currently says that when creating an entry throws, handleFriend queues presences. That needs to say that only the list ids whose entries fail, or that come after the connection drops, are queued. The catch comment describing the whole-set queuing goes away with that catch. The follow-up tasks for the two weibo accounts and the onExecuteOk toast and timer reset stay outside these changes. Callers that build the task with a list, as the activity does with a zero user id and null weibo ids, get the same constructor and the same success toast.

A test should mock a connected, authenticated connection whose roster throws for one id in the middle of a three-id list. It should assert that createEntry is called for all three ids and that addPacket is called exactly once, with a presence whose From is built from the failing id. A second case should flip isConnected to false after the first failure and assert that the later ids are queued without roster calls. A third should confirm that a fully successful list queues nothing and does not start the notification service. The existing disconnected-path behaviour, queuing every id, should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a subscription request carrying a status text, either to one user or to each id in a list,
  * through the XMPP roster. onExecute creates roster entries when the connection is connected and
- * authenticated. When it is not, or creating an entry throws, handleFriend queues subscribe
- * presences on the connection and starts the notification service. Afterwards it can start follow
+ * authenticated. When it is not, handleFriend queues subscribe presences for every target on the
+ * connection and starts the notification service. When it is, each id in a list gets its own
+ * roster attempt, and only the ids whose entry fails, or that come after the connection drops, are
+ * queued; a single user whose entry fails is queued as before. Afterwards it can start follow
  * tasks for the two weibo accounts. On success it resets the connection timer and shows a
  * confirmation toast.
  */
@@ -18,6 +20,7 @@
 import com.lanrarex.android.util.XMPPUtil;
 import com.lanrarex.error.FoxflyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.Roster;
@@ -60,23 +63,23 @@
 		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
 			Roster roster = connection.getRoster();
 			if(roster != null){
-				try {
-					if(ApplicationUtil.isDebuggable())
-						Log.d("Foxfly", "receiver identity id: " + toId);
-					
-					if(ids != null){
-						for(int i=0; i<ids.size(); i++){
-							roster.createEntry(ApplicationUtil.getXmppConnectionUserName(ids.get(i)), null, null, null, status, null);
-						}
+				if(ApplicationUtil.isDebuggable())
+					Log.d("Foxfly", "receiver identity id: " + toId);
+				
+				if(ids != null){
+					// Each id gets its own attempt, so one failure neither stops the rest nor
+					// queues ids whose entries were already created.
+					List<Integer> pendingIds = createEntries(roster);
+					if(!pendingIds.isEmpty())
+						handleFriends(pendingIds);
+				}
+				else{
+					try {
+						roster.createEntry(ApplicationUtil.getXmppConnectionUserName(userId), null, null, String.valueOf(toId), status, null);
+					} catch (Exception e) {
+						Log.i("Foxfly", e.getMessage());
+						handleFriend();
 					}
-					else
-						roster.createEntry(ApplicationUtil.getXmppConnectionUserName(userId), null, null, String.valueOf(toId), status, null);
-				} catch (Exception e) {
-					// Any roster failure passes the whole target set to handleFriend, so with a
-					// list every id is queued, including those whose entries were created before
-					// the exception.
-					Log.i("Foxfly", e.getMessage());
-					handleFriend();
 				}
 			}
 		}
@@ -90,6 +93,29 @@
 			new CreateUserFriendshipTask(getContext(), weiboId).execute();
 		if(isAddListene)
 			new CreateTencentWeiboFriendshipnotbusyTask(getContext(), tencentWeiboOpenId).execute();
+	}
+	
+	/**
+	 * Creates one roster entry per id in the list and returns the ids whose entry could not be
+	 * created. Once the connection is no longer connected and authenticated, the remaining ids are
+	 * not tried and go straight into the returned list.
+	 */
+	private List<Integer> createEntries(Roster roster) {
+		List<Integer> pendingIds = new ArrayList<Integer>();
+		for(int i=0; i<ids.size(); i++){
+			Integer id = ids.get(i);
+			if(!connection.isConnected() || !connection.isAuthenticated()){
+				pendingIds.add(id);
+				continue;
+			}
+			try {
+				roster.createEntry(ApplicationUtil.getXmppConnectionUserName(id), null, null, null, status, null);
+			} catch (Exception e) {
+				Log.i("Foxfly", "roster entry for " + id + " failed: " + e.getMessage());
+				pendingIds.add(id);
+			}
+		}
+		return pendingIds;
 	}
 	
 	@Override
@@ -115,14 +141,20 @@
 		return presence;
 	}
 	
-	// queues subscribe presences to be sent once the connection is back
+	// queues subscribe presences for every target, to be sent once the connection is back
 	private void handleFriend() {
 		if(ids != null){
-			for(int i=0; i<ids.size(); i++)
-				connection.addPacket(createPresence(ids.get(i), 0, null));
+			handleFriends(ids);
 		}else{
 			connection.addPacket(createPresence(userId, toId, null));
+			Application.getNotificationManager().startNotificationService();
 		}
+	}
+	
+	// queues subscribe presences for the given list ids only, to be sent once the connection is back
+	private void handleFriends(List<Integer> pendingIds) {
+		for(int i=0; i<pendingIds.size(); i++)
+			connection.addPacket(createPresence(pendingIds.get(i), 0, null));
 		Application.getNotificationManager().startNotificationService();
 	}
 }
